MyContent is presented as one category: its own stored elements plus the user's tracks, tours, comments and conditions. Only the favorites listing combines them. The check that decides whether MyContent is offered looks only at the category's own storage and the GPX fallback. A user who has tours, comments or conditions but nothing stored directly in MyContent never sees the category. Removing an element shown under MyContent also only touches MyContent's own storage, so tours, comments and conditions cannot be removed there and the call reports failure. Visibility and removal should match what the listing shows.

The private getFavorites(Collection) is the only place that knows the full set of parts that make up MyContent. For a MYCONTENT entry it calls loadFavorites on MYCONTENT itself. It then adds the results of loadFavorites for MYTRACKS, MYTOURS, MYCOMMENTS and MYCONDITIONS. So whatever the user browses under MyContent is that union. Every other code path that deals with MYCONTENT treats it as a plain stored category, apart from the GPX fallback in hasContent, and that is where the inconsistency comes from.

The first consequence is in hasContent. getFavoriteCategories drops MYCONTENT from the result when hasContent(MYCONTENT) is false. The comment there says it should only show MyContent "if there are actually my items available". hasContent loads only loadFavorites(category), which is the MYCONTENT storage alone. If that is empty, it falls back to GPXUtils.hasGPXTracks(). Tours, comments and conditions never count. Take a user whose MYCONTENT storage is empty, who has one tour T in MYTOURS and no GPX tracks. Today content.size() is 0 and hasGPXTracks() is false, so the category is hidden. Yet getFavorites("MyContent") would return a set with T in it. With the composite load, the content set has size 1 and the category is shown.

The second consequence is removal. removeFromFavoritesCategory, in both the list and the single-element form, loads MYCONTENT's own storage and calls removeAll or remove on it. It stores again only when something matched. For the same user, removing [T] from MYCONTENT loads an empty set, removeAll returns false, nothing is stored, and the method returns false. T is still listed under MyContent afterwards. FavoritesAccess calls removeFromFavoritesCategory(elements, category) with whatever category the user is looking at. So this is the path the UI actually takes.

The fix I want is to give the composite definition one home. A private constant lists the part categories in the order getFavorites uses today: MYTRACKS, MYTOURS, MYCOMMENTS, MYCONDITIONS. A private loader returns loadFavorites(category) and, for MYCONTENT, adds the loadFavorites result of each part. getFavorites(Collection) and hasContent both go through that loader. The listing therefore produces the same set as before, element for element and in the same addition order, while the visibility check now agrees with it. The constant needs java.util.Arrays, which the file does not import yet.

I deliberately leave the protected loadFavorites alone. It is the raw per-storage accessor, and FavoritesAccess uses it in convertToNewFavorites. There it loads MYCONTENT and later stores it back with storeFavorites(FavoriteCategory.MYCONTENT, ...). If loadFavorites itself returned the composite, that conversion would copy every tour, comment, condition and local track into MyContent's own storage. The composite view has to be a separate, private step on top of the raw loader.

For removal, the list form of removeFromFavoritesCategory becomes the central method. It first removes from the category's own storage, using what is today the whole body of the list method, moved into a private helper. When the category is MYCONTENT, it also runs that helper for each part and ORs the results. The single-element form wraps its element in a one-element list and delegates, the same wrapping trick getFavorites(String) already uses for categories. For any category other than MYCONTENT nothing changes. Removing a one-element list via removeAll matches what remove did on the loaded set, and the store still happens only when something matched.

MYTRACKS is the one part that must be skipped during removal. loadFavorites reads it from local GPX files through GPXUtils.getGPXTracks, not from the favorites storage. If the helper removed a track from that set and called storeFavorites with MYTRACKS' filename, it would write all remaining tracks into favorites storage. That copy is never read back, and the method would report success while the GPX file stays on disk. So a local track shown under MyContent still cannot be removed here, unless it also sits in MYCONTENT's own storage. The result for it stays false, as it is today.

MYCOMMENTS is loaded through the special loadComments path but written with storeFavorites on the same filename. That is exactly what clearSynchronizedContent already does when it clears MYCOMMENTS through clearCategoryContent and removeFromFavoritesCategory. Removing a comment via MyContent therefore uses a combination the class already relies on. It is not a new write path.

I considered a narrower alternative: only patching hasContent to call getFavorites with a one-element list, since that already aggregates. That would fix visibility but leave removal broken, and the composite definition would still live inside a loop body. A user would then see MyContent with an entry they cannot remove. Both problems have the same root, so one shared definition serves both.

There are also interactions with the other callers of the single-element removal. removeFromAllFavorites iterates getAllCategories and ORs removeFromFavoritesCategory for each. If MYCONTENT is among them, a tour is now removed during the MYCONTENT step. The later MYTOURS step then finds nothing and returns false, and the OR still yields true. Before, the MYTOURS step did the removal, so the overall result is the same and only one write happens. removeFromMemo goes through the same single-element method per memo category and gains the same behaviour if MYCONTENT is ever one of them.

Edge cases: an empty list removes nothing from any storage, so no write happens and the result is false, as before. A list mixing a MYCONTENT-stored element and a MYCONDITIONS element removes each from where it lives and returns true. An element stored both in MYCONTENT and MYTOURS is removed from both, which is what the user expects when it disappears from the MyContent listing. A null element behaves as before, because both remove and removeAll on a HashSet accept null.

The GPXUtils.hasGPXTracks() fallback in hasContent stays. The composite load now includes getGPXTracks(mContext), so in most cases the fallback no longer decides anything. Its comment says tracks that are not stored yet are checked there, and removing it could hide MyContent in a case the combined load does not cover. The comment in getFavoriteCategories about showing MyContent only when items are available becomes accurate without any wording change.

Callers notice two differences. First, getFavoriteCategories now includes MYCONTENT whenever any part category has elements. Second, removeFromFavoritesCategory with MYCONTENT now removes matching tours, comments and conditions from their own storage and returns true for them. Every other category keeps its exact results and write behaviour, and the listing's contents are unchanged.

A test should pin these down. With an empty MYCONTENT storage and one element in MYTOURS, getFavoriteCategories contains MYCONTENT. Removing that element from MYCONTENT returns true, empties MYTOURS, and getFavorites for MyContent no longer contains it. Removing a GPX track from MYCONTENT returns false and writes nothing under the MYTRACKS filename. Removing from TODO behaves exactly as before, including not storing when the element was absent.

@@ -8,6 +8,7 @@
 import de.mirorix.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +23,13 @@
  */
 public class FavoritesManager implements FavoritesAccess.IFavoritesManager {
     private static final int RECENT_MAX_COUNT = 10;
+
+    // categories whose elements are shown as part of MyContent in addition to its own stored elements
+    private static final List<FavoriteCategory> MYCONTENT_PARTS = Arrays.asList(
+            FavoriteCategory.MYTRACKS,
+            FavoriteCategory.MYTOURS,
+            FavoriteCategory.MYCOMMENTS,
+            FavoriteCategory.MYCONDITIONS);
 
     private Context mContext;
     private FavoriteCategorySet mCategories;
@@ -235,31 +243,27 @@
 
     @Override
     public boolean removeFromFavoritesCategory(List<TourOrPoi> tourOrPois, FavoriteCategory category) {
-        // load current elements
-        Set<TourOrPoi> current = loadFavorites(category);
-
-        // The store is skipped when nothing matched, so an empty list or unknown elements return
-        // false without writing.
-        boolean removed = current.removeAll(tourOrPois);
-        if (removed) {
-            // elements have been removed -> update favorites
-            return storeFavorites(category, current);
-        }
-        return false;
+        // remove from the storage of the category itself
+        boolean result = removeStoredFavorites(tourOrPois, category);
+
+        // MyContent also shows the elements of its part categories, so remove them there as well
+        if (category.equals(FavoriteCategory.MYCONTENT)) {
+            for (FavoriteCategory part : MYCONTENT_PARTS) {
+                // local gpx tracks are read from files and cannot be removed through the favorites storage
+                if (!part.equals(FavoriteCategory.MYTRACKS)) {
+                    result |= removeStoredFavorites(tourOrPois, part);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     public boolean removeFromFavoritesCategory(TourOrPoi tourOrPoi, FavoriteCategory category) {
-        // load current elements
-        Set<TourOrPoi> current = loadFavorites(category);
-
-        // try to remove tour or poi
-        boolean removed = current.remove(tourOrPoi);
-        if (removed) {
-            // elements has been removed -> update favorites
-            return storeFavorites(category, current);
-        }
-        return false;
+        // wrap element in list to handle all categories the same way
+        List<TourOrPoi> wrapper = new ArrayList<TourOrPoi>();
+        wrapper.add(tourOrPoi);
+        return removeFromFavoritesCategory(wrapper, category);
     }
 
     @Override
@@ -368,6 +372,34 @@
         return favorites.contains(tourOrPoi);
     }
 
+    // removes the elements from the storage of exactly the given category
+    private boolean removeStoredFavorites(List<TourOrPoi> tourOrPois, FavoriteCategory category) {
+        // load current elements
+        Set<TourOrPoi> current = loadFavorites(category);
+
+        // The store is skipped when nothing matched, so an empty list or unknown elements return
+        // false without writing.
+        boolean removed = current.removeAll(tourOrPois);
+        if (removed) {
+            // elements have been removed -> update favorites
+            return storeFavorites(category, current);
+        }
+        return false;
+    }
+
+    // loads the elements shown for the given category; MyContent also contains the elements of its parts
+    private Set<TourOrPoi> loadCategoryContent(FavoriteCategory category) {
+        Set<TourOrPoi> objects = loadFavorites(category);
+
+        // handle MyContent special case: add my tracks, tours, comments and conditions
+        if (category.equals(FavoriteCategory.MYCONTENT)) {
+            for (FavoriteCategory part : MYCONTENT_PARTS) {
+                objects.addAll(loadFavorites(part));
+            }
+        }
+        return objects;
+    }
+
     // returns a map of a set of TourOrPois and their FavoritesCategory
     private Map<FavoriteCategory, Set<TourOrPoi>> getFavorites(Collection<FavoriteCategory> favCategories) {
         // load and add or download every or the requested favorites list
@@ -375,23 +407,8 @@
 
         // get all or selected favCategories
         for (FavoriteCategory favCategory : favCategories) {
-            // get select favorites from preferences
-            Set<TourOrPoi> objects = loadFavorites(favCategory);
-
-            // handle MyContent special case
-            if (favCategory.equals(FavoriteCategory.MYCONTENT)) {
-                // add my tracks
-                objects.addAll(loadFavorites(FavoriteCategory.MYTRACKS));
-
-                // add my tours
-                objects.addAll(loadFavorites(FavoriteCategory.MYTOURS));
-
-                // add my comments
-                objects.addAll(loadFavorites(FavoriteCategory.MYCOMMENTS));
-
-                // add my conditions
-                objects.addAll(loadFavorites(FavoriteCategory.MYCONDITIONS));
-            }
+            // get select favorites from preferences, including the parts of MyContent
+            Set<TourOrPoi> objects = loadCategoryContent(favCategory);
 
             Log.d(getClass(), "Loaded " + objects.size() + " for favorites " + favCategory);
 
@@ -403,7 +420,7 @@
 
     // some categories do not have to be shown, so let's check, if they have content to be shown
     private boolean hasContent(FavoriteCategory category) {
-        Set<TourOrPoi> content = loadFavorites(category);
+        Set<TourOrPoi> content = loadCategoryContent(category);
         boolean result = content.size() > 0;
 
         // gpx tracks are not stored yet, so check for them
